The consult list can only be replaced, never extended. Each new response wipes every row and rebuilds from that response alone. So a screen that loads orders page by page must either lose earlier pages or merge the lists itself. Merging is hard to do right, because the bean lists and their status lists have to stay index-aligned.

Please let a further page be added to the existing rows. The repair and full lists should keep their order and stay parallel. Orders already present should not appear twice when pages overlap. The caller needs to learn how many rows the page really added. Full reloads must behave exactly as they do today.

Today `setData` is the only way in. It calls `clear()` and then walks `consultListJson.data`. For each item it takes a `ConsultStatus` from `ConsultStatusHelper.getConsultStatus` and builds a `ConsultListItemBean`. If the status's ordinal is below `WAIT_PAY`, it appends bean and status to `repairList` and `repairListStatus`. It always appends them to `all` and `allStatus`. The four lists are rebuilt as a block, and the bean lists line up index by index with their status lists.

That block-rebuild is the gap. The activity that uses this helper calls `setData`, then reads `getRepairCount`, `getRepairList` and `getAll`. Anything that arrives later has to go through `setData` again, which empties the lists first. A second page of orders would therefore replace the first. The only workaround is for the caller to copy rows out and merge them itself. It would then have to keep four lists in step by hand, which is exactly what this helper exists to do.

I want an append path that shares the per-item logic with `setData`. So I move the loop body into a private `addItems(ConsultListJson, boolean)`. `setData` becomes `clear()` followed by `addItems(..., false)`. A new public `appendData` calls `addItems(..., true)` and does not clear. The status mapping, the bean fields and the `WAIT_PAY` ordinal test stay word for word, so appended rows get the same icon, status ordinal and list placement as reloaded ones.

The reason for the boolean is deduplication. When the server gets new orders between two page requests, the next page usually starts with rows the previous page already delivered. Appending those blindly would show the same order twice and would also put its status twice into the status lists. I keep a `Set<Object> orderIds` of every `rpt_id` taken in. In append mode, a row whose `rpt_id` is already in the set is skipped before any bean is built.

I type the set as `Set<Object>` rather than guessing the concrete type of `rpt_id`. The field is assigned straight to `orderId`, and whether it is a string or a boxed or primitive number, it goes into a `Set<Object>` and compares by value. A primitive is autoboxed, and boxed numbers and strings both define value equality, so a `HashSet` is enough. A null id is allowed by `HashSet` too. It would just make a second null-id row count as a duplicate in append mode.

I considered making `setData` dedupe as well, since that would be simpler. But today a single response containing the same order twice yields two rows, and callers that pass such a response should keep getting what they get now. So in reload mode `addItems` still records every id in `orderIds` but never skips a row. The check reads `!orderIds.add(consultListItemJson.rpt_id) && skipKnown`. The `add` always runs, so the set is complete after a reload, and the skip only applies when appending. `clear()` also empties `orderIds`, so a fresh `setData` forgets the ids of the previous data set.

A merge-by-replacing approach is another option: find an existing order and overwrite its row when a later page repeats it. I am not taking it. A row that changes status between pages would have to move from the repair list to the full-only part. That means removing entries from the middle of the live lists a caller holds, and it turns a simple paging feature into a sync feature. Keeping the first-seen row is predictable, and a full `setData` still refreshes everything.

`appendData` returns the number of rows it really added, counted after the skip. A caller can use that to tell an exhausted or fully overlapping page (0) from a real one, and so decide when to stop asking for more. `addItems` returns the same count, and `setData` ignores it and stays `void`, so its signature is untouched.

Here is a worked example. Page one holds order 101 with server code 1 and order 102 with code 5. `setData` gives `repairList` [101] and `all` [101, 102], since code 1 maps to `REPAIRING` and code 5 to `FINISH`. Page two holds 102 again and 103 with code 0. Today the caller's only choice is `setData`, which leaves `repairList` [103] and `all` [102, 103], so order 101 vanishes. With `appendData`, 102 is found in `orderIds` and skipped. 103 goes into both lists. The call returns 1 and leaves `repairList` [101, 103] and `all` [101, 102, 103], with `repairListStatus` and `allStatus` of matching lengths.

A second example covers a reload with a repeat: one response carrying order 7 twice with code 2. Today both copies land in `repairList` and `all`. With the new lines `setData` passes `false`, so both are still added; the id is merely recorded once. An immediate `appendData` of a page containing only order 7 then adds nothing and returns 0.

The lists stay the same objects, because `appendData` adds to them and never replaces them. A caller holding the result of `getRepairList` or `getAll` sees them grow in place, just as it already sees them emptied and refilled by `setData`. `getRepairCount` and `getAllCount` keep reporting the live sizes. I extend the class header to describe the append path. The header's sentence about `setData` clearing and rebuilding is still true. The comments inside the loop about `REPAIRING`, `WAIT_PAY` and `FINISH` describe logic I am not touching, so they stay as they are. `HashSet` and `Set` from `java.util` need imports.

Tests should check several things. After `setData` plus `appendData`, every bean list has the same length as its status list. Overlapping ids are skipped only on append, and the return value counts only added rows. A `setData` after some appends starts clean: ids from the appended pages no longer block anything. A page whose items are all already known leaves all four lists unchanged and returns 0.

@@ -4,7 +4,8 @@
  * getting each item's status from ConsultStatusHelper.getConsultStatus and appending the row bean
  * and its ConsultStatus at the same index, so each bean list and its status list stay parallel.
  * The getters return the live lists, so a later setData call empties and refills whatever a caller
- * is holding.
+ * is holding. appendData adds the rows of a further page to the same lists without clearing them,
+ * skipping any item whose rpt_id is already present, so a caller holding the lists sees them grow.
  */
 package com.peltavo.ihv.helper;
 
@@ -13,7 +14,9 @@
 import com.peltavo.ihv.http.jsonentity.ConsultListJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultDataHelper {
 
@@ -37,14 +40,35 @@
      */
     private List<ConsultStatus> allStatus = new ArrayList<>();
 
+    /**
+     * 已加入列表的工单号，追加分页数据时用于去重
+     */
+    private Set<Object> orderIds = new HashSet<>();
+
     public void setData(ConsultListJson consultListJson) {
         // Clearing first keeps rows from an earlier response from mixing with the new ones.
         clear();
+        addItems(consultListJson, false);
+    }
 
+    /**
+     * 追加下一页数据（不清空已有列表），已存在的工单号会被跳过，返回实际新增的条数
+     */
+    public int appendData(ConsultListJson consultListJson) {
+        return addItems(consultListJson, true);
+    }
+
+    private int addItems(ConsultListJson consultListJson, boolean skipKnown) {
+        int added = 0;
         List<ConsultListItemJson> consultListItemJsons = consultListJson.data;
         for (int i = 0, size = consultListItemJsons.size(); i < size; i++) {
 
             ConsultListItemJson consultListItemJson = consultListItemJsons.get(i);
+            // Every id is recorded; only an appended page drops rows that an earlier page already
+            // delivered, so a reload keeps exactly the rows of its response.
+            if (!orderIds.add(consultListItemJson.rpt_id) && skipKnown) {
+                continue;
+            }
             // getConsultStatus yields only REPAIRING (server codes 0 to 2) or FINISH (any other
             // code), so the icon, ordinal and description all come from that one mapping.
             ConsultStatus consultStatus = ConsultStatusHelper.getConsultStatus(consultListItemJson.comp_status);
@@ -66,7 +90,9 @@
 
             all.add(consultListItemBean);
             allStatus.add(consultStatus);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -116,5 +142,6 @@
         all.clear();
         repairListStatus.clear();
         allStatus.clear();
+        orderIds.clear();
     }
 }
